The account-info flow always emits whatever the load returns, including null when nothing could be loaded. Some collectors would rather see no value at all than an empty one. Callers that ask for this should get a flow that completes without emitting, and every existing caller should behave exactly as it does today.

Today the lambda runs `loadAccountInfo` with the reference it holds. Whatever comes back in `obj` is handed straight to `flowCollector.emit`. This happens both when the load finishes at once and when it resumes at label 1. Nothing checks the value, so an empty result reaches collectors as a null emission. Each collector then has to filter it out itself.

I want this to be an opt-in setting carried by the lambda, in the same style as the captured `this$0` and `$qplInfo` fields. So I am adding a final `$skipEmptyResult` field. The existing three-argument constructor stays and delegates with `false`, so current construction sites compile and behave as before. A new constructor takes the flag. `create` builds the fresh instance that actually runs, so it has to pass the flag along. If it didn't, the copy started by `invoke` would lose the setting.

I considered skipping null results unconditionally. That would quietly change what every existing collector receives, so an explicit option is safer. I also considered retrying the load on null. That needs an extra suspension state and goes beyond the request.

The check sits at the single point both paths converge on, right after `L$0` is cleared and before `label` is set to 2 and the emit. When the flag is set and `obj` is null, the body returns `Unit.INSTANCE` without emitting. The collector reference has already been dropped at that point. Leaving `label` at 1 on that return is harmless, because the lambda has completed and is not resumed again. A non-null result, or any result with the flag off, still reaches the emit unchanged. The header comment currently promises that the loaded value is always emitted, so I am amending it to describe the setting.

For example, suppose the load yields null. Today the collector receives one emission of null. With `$skipEmptyResult` true, the body completes and the collector receives nothing. If the load yields an account info object, the collector receives that object under both settings. A test should pin down both cases for both paths: the load completing immediately, and the load suspending and resuming at label 1. It should also check that an instance made through `create` keeps the flag.

@@ -1,6 +1,8 @@
 /*
  * Loads account info for the given lifecycle owner reference and emits the loaded value once to
- * the flow collector. create copies the action and the reference into a new instance that holds
+ * the flow collector; when built to skip empty results, a null load result completes the body
+ * without any emit. create copies the action, the reference and that setting into a new
+ * instance that holds
  * the collector in L$0, and invoke starts it at label 0. The body moves through three states: 0
  * starts the load, 1 resumes after the load with its result in obj and recovers the collector, and
  * 2 resumes after the emit and finishes. Any other label raises an illegal-state exception.
@@ -28,16 +30,25 @@
     public int label;
     public final WaAdAccountInfoSupportAction this$0;
     public final LifecycleOwnerRef $qplInfo;
+    /**
+     * When true, a null load result ends the body without emitting anything to the collector.
+     */
+    public final boolean $skipEmptyResult;
 
     public WaAdAccountInfoSupportAction$loadLiveData$1(WaAdAccountInfoSupportAction waAdAccountInfoSupportAction, LifecycleOwnerRef lifecycleOwnerRef, Continuation continuation) {
+        this(waAdAccountInfoSupportAction, lifecycleOwnerRef, false, continuation);
+    }
+
+    public WaAdAccountInfoSupportAction$loadLiveData$1(WaAdAccountInfoSupportAction waAdAccountInfoSupportAction, LifecycleOwnerRef lifecycleOwnerRef, boolean skipEmptyResult, Continuation continuation) {
         super(2, continuation);
         this.this$0 = waAdAccountInfoSupportAction;
         this.$qplInfo = lifecycleOwnerRef;
+        this.$skipEmptyResult = skipEmptyResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WaAdAccountInfoSupportAction$loadLiveData$1 loadLiveDataLambda = new WaAdAccountInfoSupportAction$loadLiveData$1(this.this$0, this.$qplInfo, continuation);
+        WaAdAccountInfoSupportAction$loadLiveData$1 loadLiveDataLambda = new WaAdAccountInfoSupportAction$loadLiveData$1(this.this$0, this.$qplInfo, this.$skipEmptyResult, continuation);
         loadLiveDataLambda.L$0 = obj;
         return loadLiveDataLambda;
     }
@@ -80,6 +91,11 @@
         // L$0 is cleared before the emit because the collector is not needed after this point;
         // obj, the load result, is the value emitted.
         this.L$0 = null;
+        if (obj == null && this.$skipEmptyResult) {
+            // Nothing was loaded and empty results are not wanted, so the body ends here and the
+            // collector receives no emission.
+            return Unit.INSTANCE;
+        }
         this.label = 2;
         if (flowCollector.emit(obj, this) == coroutine_suspended) {
             return coroutine_suspended;
